The result list adapter cannot narrow what it shows. Every row in the list it was given is always displayed, and there is no way to hook it up to a search box or to a list view's built-in text filter. When the result list grows long, the user has to scroll through all of it to find a row. The adapter should support filtering rows by their title as the user sees it, so plain text matches and HTML markup does not. When the query is cleared, it should go back to showing the live list exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView looks up items.get(position) again for the icon, the title, the visibility check and both values. It copies nothing, so any change the owner makes to that list shows up after the next layout pass. Nothing in the class chooses a subset of rows. The adapter also does not implement Filterable, so a ListView with text filtering enabled, or any search field that calls getFilter(), has nothing to work with.

The platform expects a Filterable adapter whose Filter does its matching in performFiltering, which runs on a worker thread. publishResults then hands the result back on the main thread, where the adapter swaps in the new rows and calls notifyDataSetChanged. I am following that contract instead of adding a simple method that filters on the calling thread. Search boxes drive this through getFilter().filter(text), the platform coalesces fast typing, and the matching stays off the UI thread. That last point matters here because every title has to go through Html.fromHtml.

The key design choice is what to match against. Titles are stored as HTML and rendered through Html.fromHtml. If I matched the raw string, a query like "b" would hit every bold title because of its tag, and a title with markup inside a word would fail to match the word the user actually sees. So the filter parses each title with Html.fromHtml, takes toString() to get the displayed text, and does a case-insensitive contains check. The query is trimmed and both sides are lower-cased with Locale.getDefault(). I am not including the first and second values in the match. The first value is clearly a String, but I cannot be sure what getSecondValue returns beyond being something setText accepts. Title-only matching is also what the task asks for.

The header comment promises that the stored list is read live. I want that to remain true whenever no filter is active. So the filtered state is a separate field, filteredItems, that stays null until a non-empty query produces results. A small private helper returns filteredItems when it is set and items otherwise. An empty or whitespace-only query makes performFiltering return null values, and publishResults stores that null, so the adapter falls back to the live list. Callers that never touch the filter see exactly today's behaviour: getCount, getItem and getView all read items through the helper. MainActivityFragment still constructs the adapter with (this, rowItems), and CriteriaJsonExporter only receives the adapter as a parameter. Neither signature changes.

While a filter is active, the shown rows are a snapshot taken when the filter ran. Later changes to the original list do not appear until the filter runs again. The header comment needs to say this, because its current claim would otherwise become false. The comment on getItemId also needs to change: the id is now the position within the rows currently shown. With a filter active, the same id can therefore point to a different item than it would in the unfiltered list.

Because performFiltering runs on a worker thread, iterating items directly while the owner modifies it on the main thread could throw a ConcurrentModificationException. I copy the list into a new ArrayList before the loop. That narrows the race to the copy itself, which is the usual compromise for adapters over a shared list. It is probably acceptable here, since the owner likely fills the list before or between filter calls, but it is worth checking in the fragment.

getView has to read from the visible rows instead of items. Rather than calling the helper six times, I fetch the row once at the top as a local ResultRow row and use it for the icon, the title, the isSecondaryVisible check, the width decision and both texts. That makes the source of every field consistent, so one row cannot mix data from the filtered list and the live list. The rest of getView stays as it is: inflation with a null parent, the fixed width from UiUtils.dpToPx(context, 25) for first values of one character or fewer, and hiding both value views when the secondary part is off.

The Filter instance is created lazily in getFilter and kept in a field, so repeated calls return the same object and the platform's request coalescing works. The new imports are android.widget.Filter and Filterable, plus java.util.Locale for the lower-casing. publishResults casts results.values back to ArrayList<ResultRow>, so it carries an unchecked-cast suppression.

For example, take three rows titled "<b>Prime</b> numbers", "Even numbers" and "Squares". Under the present code, a search field has nothing to call, and getCount is always 3. With the new code, filtering with "prime" parses the first title to "Prime numbers", lower-cases it and finds the query, so getCount becomes 1 and position 0 is that row. Filtering with "<b>" matches nothing, because no shown title contains those characters, so getCount is 0. Filtering with "  " or null resets filteredItems to null, and getCount is again items.size(), which is 3 or whatever the list holds at that moment.

A test should cover several things. Without any filter call, getCount and getItem track later additions to the list passed in. A mixed-case query matches a title regardless of case. Markup in titles is ignored when matching. An empty query restores the live list. getView on a filtered position shows the filtered row's title and values rather than the row at that index in the original list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ResultRow items to a list view, inflating or reusing a row layout and filling in
  * its icon, HTML-formatted title and, when enabled, the two values. The list is stored as passed
- * rather than copied, so later changes to it are read by getCount and getView.
+ * rather than copied, so later changes to it are read by getCount and getView while no filter is
+ * active. Rows can be narrowed by their shown title through getFilter; a filtered result is a
+ * snapshot until the filter runs again, and an empty query goes back to the live list.
  */
 package com.jallevo.educatednumbers;
 
@@ -11,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ResultRowAdapter extends BaseAdapter {
+public class ResultRowAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<ResultRow> items;
+    // Rows matching the current query, or null when no filter is active.
+    private ArrayList<ResultRow> filteredItems;
+    private Filter filter;
 
     public ResultRowAdapter(Context context, ArrayList<ResultRow> items) {
 
@@ -30,17 +38,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list changes.
+        // The id is just the position among the rows shown, so it does not follow an item when
+        // the list changes or a filter is applied.
         return position;
     }
 
@@ -60,27 +69,29 @@
 
         }
 
+        ResultRow row = visibleItems().get(position);
+
         ImageView iconImage = (ImageView)v.findViewById(ViewIds.ICON_IMAGE);
-        iconImage.setImageResource(items.get(position).getIconResId());
+        iconImage.setImageResource(row.getIconResId());
 
         TextView titleText = (TextView)v.findViewById(ViewIds.TITLE_TEXT);
         // Titles are parsed as HTML, so markup in them is rendered.
-        titleText.setText(Html.fromHtml(items.get(position).getTitle()));
+        titleText.setText(Html.fromHtml(row.getTitle()));
 
-        if (items.get(position).isSecondaryVisible()) {
+        if (row.isSecondaryVisible()) {
             TextView firstValueText = (TextView)v.findViewById(ViewIds.FIRST_VALUE_TEXT);
             // A first value of one character or fewer gets a fixed width of 25 converted by
             // UiUtils.dpToPx, so single characters line up; longer values wrap their content.
             LinearLayout.LayoutParams charLayout = new LinearLayout.LayoutParams(
-                    (items.get(position).getFirstValue().length() > 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : UiUtils.dpToPx(context, 25),
+                    (row.getFirstValue().length() > 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : UiUtils.dpToPx(context, 25),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ((TextView)v.findViewById(ViewIds.FIRST_VALUE_TEXT)).setLayoutParams(charLayout);
 
-            firstValueText.setText(items.get(position).getFirstValue());
+            firstValueText.setText(row.getFirstValue());
             firstValueText.setVisibility(View.VISIBLE);
 
             TextView secondValueText = (TextView)v.findViewById(ViewIds.SECOND_VALUE_TEXT);
-            secondValueText.setText(items.get(position).getSecondValue());
+            secondValueText.setText(row.getSecondValue());
             secondValueText.setVisibility(View.VISIBLE);
         } else {
             ((TextView)v.findViewById(ViewIds.FIRST_VALUE_TEXT)).setVisibility(View.GONE);
@@ -89,4 +100,55 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    // Rows shown right now: the filtered snapshot while a filter is active, otherwise the list
+    // that was passed in.
+    private ArrayList<ResultRow> visibleItems() {
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: go back to reading the live list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<ResultRow> matches = new ArrayList<ResultRow>();
+            // Runs off the main thread, so iterate over a copy of the list.
+            for (ResultRow row : new ArrayList<ResultRow>(items)) {
+                // Match the title as it is shown, not its HTML markup.
+                String shownTitle = Html.fromHtml(row.getTitle()).toString()
+                        .toLowerCase(Locale.getDefault());
+                if (shownTitle.contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<ResultRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
